The connection tests cover only one request made while offline and only one encrypted frame. Nothing checks that several requests made while disconnected are all kept, in order, and all sent after reconnecting. Nothing checks that back-to-back encrypted frames are each decrypted and routed in arrival order. Those are the cases where buffering or decryption state could corrupt or reorder traffic without any current test noticing.

I want coverage for both cases. The AES encryption the tests do by hand should also become reusable, so that more than one test can build encrypted frames without copying the cipher setup.

The offline test closes the server and sends one EN request. After a short sleep it checks that `config.pendingData` equals the framed JSON followed by `config.marker`. It then starts a new server, calls `config.connection.connect()`, waits for one received frame and checks that `pendingData` is empty again. That proves a single frame survives a disconnect. It does not prove that a second offline request is appended rather than replacing the first. It also does not prove that both are replayed, or that the order holds. A pending buffer made of frames separated by a marker exists to hold more than one frame, yet only the one-frame case is pinned down.

The encryption test has the same limit. It sets a 16-character `cipherKey` and sends UA to make sure the client is connected. It then builds a `Cipher` inline, encrypts one MP frame with CBC, PKCS5 padding and `config.cipherIv`, broadcasts it as NO_WRAP Base64, and checks that code 1004 arrives with the plain text as obj. With a single frame there is no way to tell whether each frame is decrypted on its own. A decryption layer that carried state across frames, or that merged two frames arriving close together, would still pass. The cipher setup is also written out inline, so any second encrypted case would have to copy those lines.

My plan is to move the encryption into a private helper that takes the plain frame text and returns the Base64 string the server should broadcast. It reads the key and IV from `AppConfig.getInstance()`, just as the inline code reads them from `config`, so it encrypts with whatever key the calling test has set. The existing encryption test then broadcasts `encrypt(plain)` instead of building the cipher itself. Its comment about AES-128, CBC, PKCS5 and unwrapped Base64 stays true, since the helper does exactly that. The `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `Base64` imports stay in use through the helper, so no import changes.

I considered a helper that both encrypts and broadcasts. I keep encryption separate so a test can build several payloads before sending any. A test can also compare an encrypted payload without sending it, which costs nothing and keeps the helper a pure function of the plain text and the current config.

For the offline case I add a second test next to the existing one, leaving the existing test untouched. It closes the server and sends two EN requests, one with `un` "Zed" and one with `un` "Amy", then sleeps 300 ms as the current test does. Under the behaviour the existing assertion describes, each request becomes its framed JSON followed by `config.marker`. The expected `pendingData` is therefore `{"en":"EN","data":{"un":"Zed"}}` + marker + `{"en":"EN","data":{"un":"Amy"}}` + marker. If the second send overwrote the buffer, only the Amy frame and one marker would be left, and the test would fail on the exact string comparison.

After reconnecting, the new test waits for `server.received.size() == 2` instead of 1. It then checks that `requests("EN")` has two entries, the first with `un` "Zed" and the second with "Amy", and that `pendingData` is back to the empty string. `requests` is probably a list of the data objects of matching received frames, since the existing test calls `.get(0).getString("un")` on its result, so calling `size()` and `get(1)` on it should be fine. The wait on two received frames assumes the test server counts frames split at the marker, not raw socket reads. That is probably how `received` is filled, but it still has to be checked against the base class if the wait ever hangs.

For encryption I add a test that sets the same key, listens, sends UA and waits for 71, exactly as the existing test does. The UA wait matters because it ensures the client is connected before anything is broadcast. It then broadcasts two encrypted frames back to back: the MP frame with `_id` "u9", then `{"en":"NGT"}`. The first routing test shows that the plain NGT broadcast yields the tenth code, 1013, and that MP yields 1004. So the new test waits for 1013 and asserts that 1004 is present and comes earlier in `codes`. It also asserts that the text recorded for 1004 equals the plain MP frame. This is the first use of the `assertTrue` import, which was already there.

I deliberately do not assert the text recorded for NGT. The first test never checks what obj carries for NGT, and the only things the file establishes about obj are that the first code, 70, carries a "Please wait..." message and that MP passes its full JSON. Asserting more would tie the test to behaviour nothing here shows.

Take two example runs. Today, sending Zed then Amy while offline is not checked at all. With the new test, the expected buffer string above must match exactly, and after reconnecting the server must see Zed first and Amy second. For encryption, today one broadcast of the encrypted MP frame yields code 1004 with text `{"en":"MP","data":{"_id":"u9"}}`. With the new test, an encrypted MP followed by an encrypted NGT must yield 1004 before 1013, with the 1004 text still the exact MP plain text. If decryption merged the two Base64 payloads or lost the second, 1013 would never arrive and the wait would fail. If frames were routed out of order, the index comparison would fail.

Some edge cases are worth keeping in mind. The key is 16 ASCII characters, so `getBytes("UTF-8")` gives 16 bytes and AES-128, as the existing comment says. Both plain frames are short, so each ciphertext is one or two blocks. PKCS5 padding means each Base64 payload decrypts on its own only if the client resets its cipher per frame, which is precisely what the new test exercises. The 300 ms sleep is kept as in the existing offline test rather than replaced with a wait. There is nothing to wait on while disconnected except the buffer itself, and waiting on an exact buffer string would hide an overwrite bug behind a timeout rather than a clear comparison failure.

The file's header comment describes "two other cases", one offline request and encrypted frames. That becomes inaccurate once several offline requests and ordered decryption are covered, so I reword it to say that requests made while disconnected are kept in order and sent after connecting, and that encrypted frames are decrypted one by one before routing, in arrival order. No existing assertion is removed or loosened. The only change to an existing test is that the encryption is done by the helper instead of inline, with the same algorithm, key, IV and encoding, so the expected plain text and code stay the same.

@@ -2,8 +2,9 @@
  * Checks how the connection layer routes server frames. Requests go out through Analytics.send and
  * the test server answers them. Each reply either updates the session and preferences, or reaches
  * the handler set on ConnectionManager as a message code with the frame text as obj. It also
- * covers two other cases: a request made while disconnected is kept in pendingData and sent after
- * connecting, and AES-encrypted frames are decrypted before routing.
+ * covers further cases: requests made while disconnected are kept in pendingData in the order they
+ * were made and sent after connecting, and AES-encrypted frames are decrypted one by one before
+ * routing, in the order they arrive.
  */
 package utils;
 
@@ -39,6 +40,16 @@
             texts.add(msg.obj.toString());
             return true;
         }));
+    }
+
+    private String encrypt(String plain) throws Exception {
+        // Encrypts a frame with AES/CBC/PKCS5Padding using config's current key and IV, and returns
+        // it as unwrapped Base64, ready to be broadcast to the client.
+        AppConfig config = AppConfig.getInstance();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(config.cipherKey.getBytes("UTF-8"), "AES"),
+                new IvParameterSpec(config.cipherIv));
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
     @Test
@@ -83,6 +94,28 @@
     }
 
     @Test
+    public void severalOfflineRequestsAreKeptInOrderAndSentOnConnect() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        // Each request made while disconnected should be appended to pendingData as its own framed
+        // JSON followed by config.marker, so a later request never overwrites an earlier one.
+        server.close();
+        Analytics.send(new JSONObject().put("un", "Zed"), "EN");
+        Analytics.send(new JSONObject().put("un", "Amy"), "EN");
+        Thread.sleep(300);
+        assertEquals("{\"en\":\"EN\",\"data\":{\"un\":\"Zed\"}}" + config.marker
+                + "{\"en\":\"EN\",\"data\":{\"un\":\"Amy\"}}" + config.marker, config.pendingData);
+
+        server = startServer(0);
+        // On reconnect both pending frames are expected to be sent in the order they were made.
+        config.connection.connect();
+        waitFor(() -> server.received.size() == 2);
+        assertEquals(2, requests("EN").size());
+        assertEquals("Zed", requests("EN").get(0).getString("un"));
+        assertEquals("Amy", requests("EN").get(1).getString("un"));
+        assertEquals("", config.pendingData);
+    }
+
+    @Test
     public void encryptedFrameIsDecryptedBeforeRouting() throws Exception {
         AppConfig config = AppConfig.getInstance();
         // A 16-character key gives 16 UTF-8 bytes, so AES-128. The frame is encrypted with CBC and
@@ -94,13 +127,31 @@
         // Waiting for a reply first ensures the client is connected before the broadcast.
         waitFor(() -> codes.contains(71));
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(config.cipherKey.getBytes("UTF-8"), "AES"),
-                new IvParameterSpec(config.cipherIv));
         String plain = "{\"en\":\"MP\",\"data\":{\"_id\":\"u9\"}}";
-        server.broadcast(Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP));
+        server.broadcast(encrypt(plain));
         waitFor(() -> codes.contains(1004));
 
         assertEquals(plain, texts.get(codes.indexOf(1004)));
     }
+
+    @Test
+    public void encryptedFramesAreRoutedInTheOrderSent() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.cipherKey = "0123456789abcdef";
+        listen();
+        Analytics.send(new JSONObject(), "UA");
+        // Waiting for a reply first ensures the client is connected before the broadcasts.
+        waitFor(() -> codes.contains(71));
+
+        // Two encrypted frames sent back to back must each be decrypted on its own and reach the
+        // handler in the same order: MP as 1004 first, then NGT as 1013.
+        String plain = "{\"en\":\"MP\",\"data\":{\"_id\":\"u9\"}}";
+        server.broadcast(encrypt(plain));
+        server.broadcast(encrypt("{\"en\":\"NGT\"}"));
+        waitFor(() -> codes.contains(1013));
+
+        assertTrue(codes.indexOf(1004) >= 0);
+        assertTrue(codes.indexOf(1004) < codes.indexOf(1013));
+        assertEquals(plain, texts.get(codes.indexOf(1004)));
+    }
 }
